An empty cell always previews its queued value as a small block in that value's own colour. A board that wants a harder game has no way to hold that information back short of not queueing the value, and then the game loses track of what comes next. Let each cell be told, at any time, to show its preview in full colour as now, to show only where a block will appear in one neutral colour, or to show nothing. The queued value must stay readable in every case, a hidden preview must not animate, and cells nobody configures must look and behave as today.

The preview style is all or nothing today. getNextValueBlockStyle returns null when getNextValue() is null, and otherwise asks the colour manager for the colour of the queued value's label and builds a blurred block at scale 0.4. In an empty cell, the only thing that decides whether a player sees the preview is whether a value is queued, so the game state and the hint given to the player are the same switch.

That coupling is the real gap. The board puts values into cells through setNextValue and reads them back with getNextValue, so the queue probably lives in the cells themselves. A harder variant that simply declined to queue would lose the data it needs for the next turn. What is wanted is a display choice sitting beside the queued value, not a change to the value.

I consider a plain on/off boolean first. It would cover hiding, but there is a natural middle step for a game of this kind: show the player where a block will land without saying which one. A boolean cannot grow into that without a second flag, and two flags allow a meaningless combination. A nested enum with three constants, COLOR, POSITION and HIDDEN, says exactly what is possible, and COLOR as the initial value keeps every cell that is never configured on the path it takes now.

I also consider letting the board wrap or blank the value it passes in. That would push a drawing concern into the game logic and would make getNextValue return something other than what was queued. Keeping the choice in the cell leaves both existing calls untouched in signature and meaning, and the board's reads get the same value whatever the preview looks like.

For drawing, getNextValueBlockStyle is the right place to apply the mode. The class comment says this style is used only when the default one is null, so a filled or shrinking block never reaches it. The method already has a null answer meaning there is nothing to preview, so HIDDEN can join that condition. POSITION then only swaps the fill colour; scale and finish stay shared, so both visible modes have the same shape.

Take a cell whose queued value maps to 0xFFFF0000. Under the present lines the style is a red block at scale 0.4, with no alternative. Under the new lines COLOR gives that same red block, POSITION gives a block at scale 0.4 filled with Color.LTGRAY, which is 0xFFCCCCCC, and HIDDEN gives null. In all three cases getNextValue still answers with the value that was queued.

The neutral colour has to be one constant for all values, otherwise the position-only mode would leak the very thing it withholds. Light grey from the platform's Color class needs no resource. Whether it stands out well enough against the board background, and whether any value already uses a similar grey, still has to be checked on a device; if it does not work, the constant is the single spot to adjust.

Drawing is not the whole job, because setNextValue also starts the grow animation. At present, with animations allowed, queueing a different non-null value always calls startAnimation(nextValueAnimation). If only the style knew about the mode, a hidden cell would still run an animation over nothing. Worse, if the cell happens to hold a block at that moment, that block would visibly grow and betray that something is queued behind it. So the condition there also has to ask that the mode is not HIDDEN.

Concretely, suppose a cell has no queued value and one is set while AppConfig.isShareEnabled() is true. The present lines see null differ from the new value, see that the new value is not null, and start the animation. With the mode at HIDDEN the new lines stop at the inner condition and start nothing; with COLOR or POSITION they start it as before. Comparing the incoming value with the current one stays as it is, so queueing the same value again still does not restart the growth.

The mode can change in the middle of a game, so the setter must deal with a preview that is already on screen. I want a small private check that says whether the preview is what the cell is showing: no value, no deleting value, a queued value, and a mode other than HIDDEN. Evaluating it before and after storing the new mode tells me whether the preview has just appeared, just vanished, or merely changed its colour. Calling the setter with the mode already in force returns early, so a board can apply a setting repeatedly at no cost.

When the preview vanishes, its grow animation may still be attached to the view. I clear it only if getAnimation() is nextValueAnimation. An unconditional clearAnimation would also stop a selection animation that happened to be running on the cell, which has nothing to do with the preview. When the preview appears, I start the same grow animation that queueing uses, under the same AppConfig.isShareEnabled() condition, so turning the hint back on looks like a hint arriving. Switching between COLOR and POSITION only needs a redraw.

Filled cells and cells in the middle of a delete must not react visibly. For them the check is false both before and after, so the setter stores the mode, asks for a redraw and touches no animation. The setter also leaves deletingValue alone, unlike setNextValue, which clears it at its start. Reusing setNextValue to refresh the preview would therefore cut off a shrinking block, and it would not restart the growth anyway, since the value has not changed.

Some comments need to follow. The one on nextValue says the preview is drawn whenever the cell has neither a value nor a deleting value, which is no longer enough, and the one over the animation condition has to mention the hidden case. The class comment gains a sentence on the new setting, since it is the overview a reader starts from. It is worth saying there that the choice never alters the queued value, because that is the promise the board depends on.

Tests should pin the default first: a fresh cell reports COLOR, and its preview style is still built from the colour manager's answer. Then, with a value queued, HIDDEN must give a null style while getNextValue returns the same constant, and POSITION must give the same fill for two different values. On the animation side, queueing while hidden must leave getAnimation() without the grow animation, hiding must not clear a selection animation, and revealing a queued value in an empty cell must start the growth only when animations are allowed.

@@ -5,11 +5,15 @@
  * getNextValueBlockStyle only when that is null. A removed value is kept in deletingValue so the
  * shrinking block keeps its colour until the delete animation ends. Animations start only while
  * AppConfig.isShareEnabled() is true, but the state changes happen either way.
+ * setNextValuePreview chooses whether the preview shows the queued value's colour, only its
+ * position, or nothing at all. That choice affects drawing and animation only, never the queued
+ * value itself.
  */
 package com.meldalix.wish.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,8 +27,32 @@
 public class WishBlock extends BlockView<WishValue> {
 
     /**
+     * How much an empty cell gives away about the value queued for it.
+     */
+    public enum NextValuePreview {
+        /**
+         * Small block in the colour of the queued value.
+         */
+        COLOR,
+        /**
+         * Small block in a neutral colour, so only the position is given away.
+         */
+        POSITION,
+        /**
+         * No preview at all.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Fill colour for NextValuePreview.POSITION. It must be the same for every value, otherwise
+     * the preview would reveal which one is queued.
+     */
+    private static final int POSITION_PREVIEW_COLOR = Color.LTGRAY;
+
+    /**
      * Value queued to appear in this cell, drawn as a preview only while the cell has neither a
-     * value nor a deleting value.
+     * value nor a deleting value and nextValuePreview is not HIDDEN.
      */
     private WishValue nextValue;
     /**
@@ -32,6 +60,10 @@
      * deleteListener clears it when the animation ends.
      */
     private WishValue deletingValue;
+    /**
+     * How the queued value is previewed. It has no influence on what getNextValue returns.
+     */
+    private NextValuePreview nextValuePreview = NextValuePreview.COLOR;
 
     private final Animation selectAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.select_block);
     private final Animation newBlockAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.new_block_enlarge);
@@ -96,13 +128,23 @@
         return blockStyle;
     }
 
+    /**
+     * Style of the preview block, or null when no value is queued or the preview is hidden.
+     */
     public BlockStyle getNextValueBlockStyle() {
 
-        if(getNextValue() == null) {
+        if(getNextValue() == null || nextValuePreview == NextValuePreview.HIDDEN) {
             return null;
         }
 
-        int color = getColorManager().getColor(getNextValue().getLabel());
+        int color;
+
+        if (nextValuePreview == NextValuePreview.POSITION) {
+            color = POSITION_PREVIEW_COLOR;
+        }
+        else {
+            color = getColorManager().getColor(getNextValue().getLabel());
+        }
 
         return new BlockStyle.BlockStyleBuilder().withFillColor(color).withScale(0.4f).
                 withFinish(BlockStyle.Finish.BLURRED, 0).build();
@@ -155,9 +197,10 @@
 
         if(AppConfig.isShareEnabled()) {
             // Enum constants compare by identity, so the grow animation runs only when a
-            // different, non-null value is queued.
+            // different, non-null value is queued. A hidden preview must not animate, because
+            // that would give away that something is queued.
             if (getNextValue() != nextValue) {
-                if (nextValue != null) {
+                if (nextValue != null && nextValuePreview != NextValuePreview.HIDDEN) {
                     startAnimation(nextValueAnimation);
                 }
             }
@@ -165,6 +208,46 @@
 
         this.nextValue = nextValue;
         invalidate();
+    }
+
+    public NextValuePreview getNextValuePreview() {
+        return nextValuePreview;
+    }
+
+    /**
+     * Chooses how the queued value is previewed. May be called at any time; the queued value, the
+     * current value and a running delete animation are left alone.
+     */
+    public void setNextValuePreview(NextValuePreview nextValuePreview) {
+        if (this.nextValuePreview == nextValuePreview) {
+            return;
+        }
+
+        boolean wasShown = isNextValueShown();
+        this.nextValuePreview = nextValuePreview;
+        boolean isShown = isNextValueShown();
+
+        if (wasShown && !isShown) {
+            // Stop only the preview's own animation, a select animation has to keep running.
+            if (getAnimation() == nextValueAnimation) {
+                clearAnimation();
+            }
+        }
+        else if (!wasShown && isShown) {
+            if (AppConfig.isShareEnabled()) {
+                startAnimation(nextValueAnimation);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * True while the preview is what this cell draws, so not behind a current or deleting value.
+     */
+    private boolean isNextValueShown() {
+        return getValue() == null && deletingValue == null && nextValue != null
+                && nextValuePreview != NextValuePreview.HIDDEN;
     }
 
     private void setDeleteValue(WishValue deletingValue) {
